The static start helpers on the alert service do not work as their names promise. They put their two values under extra names that the handler never reads. A social, location or app alert started through them therefore opens the dialog with zero hours and no message. The alarm path does not have this problem.

Alerts started from code should show the hours and message they were given. There should also be a direct way to start each alert kind with a numeric hour count. Existing callers of the String helpers must keep compiling. Alarm-sent intents must behave exactly as now.

Today onHandleIntent matches the action against ACTION_ALERT_SOCIAL, ACTION_ALERT_LOCATION and ACTION_ALERT_APP. The app match uses equalsIgnoreCase. In every branch it reads the same two extras, getLongExtra("totalHours", 0) and getStringExtra("msg"). It then hands them to the matching dialog launcher once _PREFS.getLogin() is true. The alarm receiver builds its intents by hand with these actions, and it probably puts "totalHours" and "msg" itself. That path works.

The three static helpers, startActionSocial, startActionLocation and startActionApp, build an intent with the right action. They then put their parameters under EXTRA_PARAM1 and EXTRA_PARAM2, names the handler never reads. The comment above the social helper says so outright. Such an intent reaches the handler with totalHours 0 and a null msg, and the dialog opens empty. The helpers look like the intended way to raise an alert from code, yet everything they are given is thrown away.

Two separate needs come out of this. Callers that already use the String helpers should see their values arrive. New code should also have a way to pass the hours as a number, because the dialog takes a long and a String parameter is awkward for that.

For the first need, one option is to rewrite the String helpers so they put "totalHours" and "msg" themselves. They would then have to parse the hours before starting the service. I prefer to resolve it in the handler. The intents the String helpers send stay exactly as they are, with the same action and the same EXTRA_PARAM1 and EXTRA_PARAM2 extras. Only onHandleIntent learns to look at them. This also covers any intent of that shape that is already queued or held elsewhere when the new code ships, which a helper-side change would miss.

The precedence has to protect the alarm path. The hours come from "totalHours" whenever the intent has that extra, as checked by hasExtra, read with getLongExtra just as today. Only when that extra is missing does EXTRA_PARAM1 count. It is trimmed and parsed as a whole number, and 0 is the result when it is absent or not numeric. For the message, "msg" is taken if it is non-null, otherwise EXTRA_PARAM2, otherwise null. An alarm intent that carries "totalHours" and "msg" therefore gives exactly the values it gives now. If such an intent ever carried "totalHours" as some other type, getLongExtra still yields 0, also as today.

Reading EXTRA_PARAM1 as the hours and EXTRA_PARAM2 as the message follows the order in which the existing comment pairs them with "totalHours" and "msg". The new file header spells this mapping out, so anyone calling the String helpers knows what each parameter now means.

The reads live in two small private static methods, readTotalHours and readMsg, at the end of the class. In onHandleIntent, the two read lines in each of the three branches become calls to them. I keep the branch structure as it is. The social and location checks still use equals and the app check still uses equalsIgnoreCase. The reads still happen inside the matched branch, before the login check, and an intent dropped for no login is still dropped. The dialog launchers get the same two arguments they get now, so the sound flag and the action set on the dialog intent do not move.

For the second need, I add overloads of the three helpers that take a long totalHours and a String msg. They put the extras under "totalHours" and "msg", the names onHandleIntent reads first. These get two new private constants, EXTRA_TOTAL_HOURS and EXTRA_MSG, which the read helpers also use, so the names are spelled once for the new code. The three overloads share a private startAlert. That method builds the intent through a new newAlertIntent, which also replaces the duplicated construct-and-setAction pair in the three String helpers. The String helpers keep their extras and their startService call, and the location and app helpers keep their Log.e call.

Overload resolution needs a thought, since both variants share a name. A call with a String second argument still binds to the old helper. A call with a long or int literal binds to the new one, since an int widens to long. A null second argument can only match the String variant because long is primitive, so no existing call becomes ambiguous. The receiver does not use any helper; it sets the constants directly, which compiles and behaves exactly as before.

Take a call of startActionSocial(context, "3", "Time for a break"). With the present lines the handler reads totalHours 0 and msg null. If a user is logged in, the dialog opens with totalHours 0, sound "1", no message and the social action. With the new lines there is no "totalHours" extra, so readTotalHours parses "3" to 3, and readMsg finds no "msg" and returns the EXTRA_PARAM2 value. The dialog opens with totalHours 3, sound "1", the message "Time for a break" and the social action.

A second case is startActionApp(context, "two", "Check your apps"). The hours string is not numeric, so totalHours falls back to 0, and the message still comes through from EXTRA_PARAM2. Today the same call yields 0 and null. The new long overload, startActionLocation(context, 5, "Left the area"), puts 5 and the message under the read names, so the location dialog shows 5 and that text.

The edges to watch are these. Whitespace around a numeric param1 is trimmed, so " 4 " gives 4. A negative string such as "-1" parses to -1. That matches what a long extra could already carry, so I pass it through rather than clamp it. A param1 beyond the long range throws NumberFormatException and falls back to 0. An intent carrying both "msg" and EXTRA_PARAM2 uses "msg", and one carrying both "totalHours" and EXTRA_PARAM1 uses "totalHours".

The comments need care. The header comment now describes the fallback and names both kinds of helper. The comment above the String social helper claimed such intents arrive with 0 and null, which becomes false, so it now says how param1 and param2 are read. The comments in the launchers are not affected.

Tests should cover precedence in both directions. An intent with "totalHours" 7 and EXTRA_PARAM1 "2" must yield 7. An intent with only EXTRA_PARAM1 "2" must yield 2, and a non-numeric or missing param1 must yield 0. A test should also check that "msg" beats EXTRA_PARAM2. A further check is that each long overload produces an intent with the right action and the two read-name extras. Finally, the login check must still stop all three kinds before any dialog starts.

@@ -2,9 +2,11 @@
  * Handles the alert requests sent by AlarmReceiverAlert or by its own static start helpers, one
  * intent at a time on the IntentService worker thread. onCreate builds the preferences and
  * database helpers before any intent is handled. onHandleIntent then picks a branch by action,
- * reads "totalHours" and "msg", and goes on only while _PREFS reports a login. Each branch then
- * starts actMyDialog, passing the two values and the matching alert action, so the dialog screen
- * can tell which alert it shows.
+ * reads "totalHours" and "msg", and goes on only while _PREFS reports a login. When an intent
+ * lacks those extras, as the String start helpers send it, the hours are parsed from
+ * EXTRA_PARAM1 and the message is taken from EXTRA_PARAM2. Each branch then starts actMyDialog,
+ * passing the two values and the matching alert action, so the dialog screen can tell which
+ * alert it shows. The long start helpers put "totalHours" and "msg" directly.
  */
 package com.dalbedex.Services;
 
@@ -33,6 +35,9 @@
     public static final String ACTION_ALERT_APP = clsConstant.str_alert_app;
     private static final String EXTRA_PARAM1 = "com.dalbedex.Services.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.dalbedex.Services.extra.PARAM2";
+    // The extra names onHandleIntent reads first, and the ones the long start helpers put.
+    private static final String EXTRA_TOTAL_HOURS = "totalHours";
+    private static final String EXTRA_MSG = "msg";
     private static String TAG = "srvAlert";
     clsPrefs _PREFS;
     DatabaseHelper db;
@@ -50,11 +55,10 @@
      * @see IntentService
      */
     public static void startActionSocial(Context context, String param1, String param2) {
-        // These helpers put EXTRA_PARAM1 and EXTRA_PARAM2, while onHandleIntent reads only
-        // "totalHours" and "msg". An intent sent this way therefore reaches the handler with
-        // totalHours 0 and a null msg.
-        Intent intent = new Intent(context, srvAlertServiceForAlert.class);
-        intent.setAction(ACTION_ALERT_SOCIAL);
+        // These helpers put EXTRA_PARAM1 and EXTRA_PARAM2. Since such an intent carries no
+        // "totalHours" or "msg", onHandleIntent reads param1 as the hours and param2 as the
+        // message, so the dialog shows what was passed here.
+        Intent intent = newAlertIntent(context, ACTION_ALERT_SOCIAL);
         intent.putExtra(EXTRA_PARAM1, param1);
         intent.putExtra(EXTRA_PARAM2, param2);
         context.startService(intent);
@@ -63,8 +67,7 @@
     public static void startActionLocation(Context context, String param1, String param2) {
 
         Log.e(TAG, "Called from foreground");
-        Intent intent = new Intent(context, srvAlertServiceForAlert.class);
-        intent.setAction(ACTION_ALERT_LOCATION);
+        Intent intent = newAlertIntent(context, ACTION_ALERT_LOCATION);
         intent.putExtra(EXTRA_PARAM1, param1);
         intent.putExtra(EXTRA_PARAM2, param2);
         context.startService(intent);
@@ -73,11 +76,39 @@
     public static void startActionApp(Context context, String param1, String param2) {
 
         Log.e(TAG, "Called from foreground");
-        Intent intent = new Intent(context, srvAlertServiceForAlert.class);
-        intent.setAction(ACTION_ALERT_APP);
+        Intent intent = newAlertIntent(context, ACTION_ALERT_APP);
         intent.putExtra(EXTRA_PARAM1, param1);
         intent.putExtra(EXTRA_PARAM2, param2);
         context.startService(intent);
+    }
+
+    /**
+     * Starts this service to show a social alert with the given hours and message. Unlike the
+     * String helpers, this puts the extras under the names onHandleIntent reads first.
+     */
+    public static void startActionSocial(Context context, long totalHours, String msg) {
+        startAlert(context, ACTION_ALERT_SOCIAL, totalHours, msg);
+    }
+
+    public static void startActionLocation(Context context, long totalHours, String msg) {
+        startAlert(context, ACTION_ALERT_LOCATION, totalHours, msg);
+    }
+
+    public static void startActionApp(Context context, long totalHours, String msg) {
+        startAlert(context, ACTION_ALERT_APP, totalHours, msg);
+    }
+
+    private static void startAlert(Context context, String action, long totalHours, String msg) {
+        Intent intent = newAlertIntent(context, action);
+        intent.putExtra(EXTRA_TOTAL_HOURS, totalHours);
+        intent.putExtra(EXTRA_MSG, msg);
+        context.startService(intent);
+    }
+
+    private static Intent newAlertIntent(Context context, String action) {
+        Intent intent = new Intent(context, srvAlertServiceForAlert.class);
+        intent.setAction(action);
+        return intent;
     }
 
     @Override
@@ -95,8 +126,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_ALERT_SOCIAL.equals(action)) {
-                long totalHours = intent.getLongExtra("totalHours", 0);
-                String msg = intent.getStringExtra("msg");
+                long totalHours = readTotalHours(intent);
+                String msg = readMsg(intent);
 
                 // When no user is logged in, the intent is dropped without showing anything. It is
                 // not kept for later.
@@ -104,15 +135,15 @@
                     handleSocialAlert(totalHours, msg);
                 }
             } else if (ACTION_ALERT_LOCATION.equals(action)) {
-                long totalHours = intent.getLongExtra("totalHours", 0);
-                String msg = intent.getStringExtra("msg");
+                long totalHours = readTotalHours(intent);
+                String msg = readMsg(intent);
 
                 if (_PREFS.getLogin()) {
                     handleLocationAlert(totalHours, msg);
                 }
             } else if (ACTION_ALERT_APP.equalsIgnoreCase(action)) {
-                long totalHours = intent.getLongExtra("totalHours", 0);
-                String msg = intent.getStringExtra("msg");
+                long totalHours = readTotalHours(intent);
+                String msg = readMsg(intent);
 
                 if (_PREFS.getLogin()) {
                     handleAppAlert(totalHours, msg);
@@ -166,5 +197,32 @@
         startActivity(intent);
     }
 
+    /*
+      Hours for the dialog: the "totalHours" extra when the intent has one, otherwise EXTRA_PARAM1
+      read as a whole number, otherwise 0.
+   */
+    private static long readTotalHours(Intent intent) {
+        if (intent.hasExtra(EXTRA_TOTAL_HOURS)) {
+            return intent.getLongExtra(EXTRA_TOTAL_HOURS, 0);
+        }
+        String param1 = intent.getStringExtra(EXTRA_PARAM1);
+        if (param1 == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(param1.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /*
+      Message for the dialog: the "msg" extra, otherwise EXTRA_PARAM2, otherwise null.
+   */
+    private static String readMsg(Intent intent) {
+        String msg = intent.getStringExtra(EXTRA_MSG);
+        return msg != null ? msg : intent.getStringExtra(EXTRA_PARAM2);
+    }
+
 
 }
